A bid record holds its auction, amount and time, but it cannot say which of two bids is ahead or which one leads an auction. Every caller has to work that out, and it is easy to get wrong: 100.0 and 100.00 are unequal as amounts although they are the same bid. We want one shared ranking: highest amount first by numeric value, then the earlier bid, then the lower bid ID. Bids from different auctions never beat each other, and a bid without an amount never leads. Status, deletion and winning flags stay the caller's concern. Existing equality must not change.

The record hands out its amount and its time through plain getters, and that is all the help it gives to anyone who wants to know who is winning. The comment on getBidAmount already warns that scale matters to equals and advises compareTo when only the numeric value counts. That advice is sound, but it leaves each caller to apply it, to choose a tie-break and to decide what a missing value means. Two callers can easily make different choices.

The need is therefore a single definition of bid order, and this class is the natural home for it, because every input is a field here. I want three things on top of the plain accessors: an ordering that can be given to a sort, a direct question between two bids, and a way to pick the leader out of a batch. The second and third both rest on the first, so the rule is written once.

For the ordering I use a Comparator constant, BID_RANKING, and do not make the class Comparable. A natural order ought to agree with equals, and here equality follows the full column state and not the key alone, as the class comment says. Two records can tie on amount, time and key and still be unequal because some other column differs. A named comparator makes it plain that this is one particular view of the data, and its comment warns against using it for a sorted set or map.

The rule itself is highest amount first, then earliest time, then lowest key. Amounts go through BigDecimal's natural order, reversed, which looks at numeric value and ignores scale. The earlier bid winning a tie is the usual auction convention: whoever matches a standing price later has not beaten it. The key comes last only so that two bids at the same instant still fall in a fixed order, whatever order they arrive in.

Take bid 1 at 100.00 placed at 10:00:01 and bid 2 at 100.0 placed at 10:00:05. Today a caller who compares the two amounts with equals gets false, and a caller who only asks for a strictly greater amount finds neither ahead. Under BID_RANKING the amounts compare as 0, the time decides, and bid 1 comes first. So bid1.outranks(bid2) is true, bid2.outranks(bid1) is false, and findLeadingBid over both returns bid 1 in either input order.

If a third bid of 120 arrives at 10:00:09 in the same auction, it leads despite being the latest, because time is only consulted when the amounts are numerically equal. Its outranks answer against either earlier bid is true. If that same bid belongs to another auction, outranks returns false in both directions, and findLeadingBid for the first auction skips it.

Missing values need a decision, because the fields are boxed or object types and nothing in the getters or setters rules out null. Inside the comparator I put nulls last at each of the three steps, so sorting a partly filled list does not throw over an empty amount, time or key. An amount that is absent ranks below every real amount, and a bid with no time loses a tie to one that has a time.

Ranking last is not quite enough for the question of who leads, though. If an auction had only bids without amounts, the first of them would still come out as the minimum. So a small private check, competesIn, requires an amount and a matching auction ID before a bid can win anything. Both outranks and findLeadingBid go through it, which keeps them in agreement. A null auction ID matches nothing, not even another null, since two bids with no auction recorded are not known to compete.

When nobody qualifies, findLeadingBid returns an empty Optional, which makes the no-bids case visible in the signature and saves callers from remembering a null check. I do let a null collection, a null element or a null argument to outranks fail with a NullPointerException. Those are mistakes in the calling code, and quietly treating them as no bid could hide a broken query.

I considered filtering on status, the deletion marker or the winning flag, and decided against it. The status is a String, and nothing I have in hand says which values mean withdrawn or invalid; guessing them here would build a business rule on an assumption. The comments on the two new public methods say that callers leave such bids out beforehand. Nor does picking a leader write the winning flag, because leading at one moment and being awarded the item are different facts. I also leave out a stored rank column: that would need a schema change, and a rank goes stale as soon as another bid arrives.

The additions should stay out of the table mapping. The comparator is a static constant, like serialVersionUID just above it, and the new methods take arguments, so none of them looks like a bean property to a serializer. No instance field is added and the serialization number stays at its present value, so streams already written should still load. The method references and streams need Java 8, which MyBatis-Plus asks for anyway. The comments on the two getters each gain a remark about the ranking, since the Date that getBidTime returns is the live object and changing it can now move a bid in the ranking as well as alter its hash.

A test should pin the tie at 100.00 and 100.0 in both input orders, a higher late bid beating a lower early one, and the key settling a tie in amount and time. It should also cover a bid without an amount: it never leads, even alone, while a bid with an amount outranks it. Different auctions and a null auction ID should give false from outranks and an empty result from findLeadingBid. Last, it should check that records differing only in amount scale remain unequal, since the ranking must not leak into equality.

@@ -6,6 +6,8 @@
  * does no validation or defaulting of its own. All 34 columns are read and written through plain
  * getters and setters. equals, hashCode and toString each read every one of them through those
  * getters, so equality and hash follow the full current column state rather than the key alone.
+ * Beyond the accessors, BID_RANKING, outranks and findLeadingBid define which bid of an auction is
+ * ahead. They read the auction, amount, time and key only, and never change a record.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * 拍卖竞价记录表 实体
@@ -31,6 +36,18 @@
     private static final long serialVersionUID = 5892341678901247L;
 
     /**
+     * Orders bids from best to worst: the highest amount first, then the earliest time, then the
+     * lowest key. Amounts compare by numeric value, so 100.0 and 100.00 tie and the time decides.
+     * A missing amount, time or key sorts after any present one. The auction is not looked at, so
+     * sort the bids of one auction at a time. The order is not consistent with equals: unequal
+     * records can compare as 0, which makes it unsuitable for a sorted set or map.
+     */
+    public static final Comparator<ImTradeBidRecordPO> BID_RANKING = Comparator
+            .comparing(ImTradeBidRecordPO::getBidAmount, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(ImTradeBidRecordPO::getBidTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(ImTradeBidRecordPO::getBidRecordId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 竞价ID
      */
     @TableId("BID_RECORD_ID")
@@ -283,7 +300,8 @@
     /**
      * Returns the stored BigDecimal itself, and sharing it is harmless because BigDecimal is
      * immutable. Its scale matters to equals here, so 100.0 and 100.00 make two otherwise
-     * identical records unequal; use compareTo when only the numeric value counts.
+     * identical records unequal; use compareTo when only the numeric value counts. BID_RANKING
+     * compares amounts by numeric value, so there the same two amounts tie.
      */
     public BigDecimal getBidAmount() {
         return this.bidAmount;
@@ -291,7 +309,8 @@
 
     /**
      * Returns the stored Date object, not a copy, and Date is mutable. A caller that calls setTime
-     * on the result changes this record's bid time and its hash code.
+     * on the result changes this record's bid time and its hash code, and can move the record to
+     * another place under BID_RANKING, where the earlier of two equal amounts is ahead.
      */
     public Date getBidTime() {
         return this.bidTime;
@@ -583,6 +602,38 @@
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether this bid is ahead of another bid in the same auction under BID_RANKING. The
+     * answer is false when the auctions differ, when either auction ID is missing, or when this
+     * bid has no amount. Status, deletion marker and winning flag are not considered, so callers
+     * leave out bids that should not count.
+     */
+    public boolean outranks(final ImTradeBidRecordPO other) {
+        return this.competesIn(other.getAuctionId()) && BID_RANKING.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the best bid for the given auction under BID_RANKING. Bids of other auctions and
+     * bids without an amount are skipped, and the result is empty when none remain or when
+     * auctionId is null. As with outranks, callers leave out bids whose status or deletion marker
+     * should exclude them. The winning flag of the returned record is not touched.
+     */
+    public static Optional<ImTradeBidRecordPO> findLeadingBid(final Collection<ImTradeBidRecordPO> bids, final Long auctionId) {
+        return bids.stream()
+                .filter(bid -> bid.competesIn(auctionId))
+                .min(BID_RANKING);
+    }
+
+    /**
+     * A bid can only win an auction that it names, and only with an amount. A null auction ID
+     * matches nothing, not even another null.
+     */
+    private boolean competesIn(final Long auctionId) {
+        return this.getBidAmount() != null
+                && this.getAuctionId() != null
+                && this.getAuctionId().equals(auctionId);
     }
 
     @Override
